The background planet field comes out different on every launch because every position, rotation and depth is drawn from an unseeded global random source. Its size is also fixed at 1000 planets. A level therefore cannot keep the same backdrop from one run to the next. Screenshots and debugging sessions cannot be reproduced. A sparse or dense look cannot be chosen per level either. Callers should be able to pass a seed and a planet count, and to ask an existing background which seed it was built from. Creating a background with just the bounds must keep working as it does today.

The constructor widens the given bounds by a margin. That margin is half the larger screen side times `Camera.MIN_ZOOMFACTOR`. It then creates a hard-coded `numPlanets = 1000` planets. Each planet takes four values from `Math.random()`: x, y, the direction in degrees, and z. `Math.random()` uses one process-wide generator that cannot be seeded from here, so no two runs give the same field. There is no way to rebuild a field once it is gone. There is no way to ask a background what produced it. The count can only change by editing the literal.

The game screen builds its background with just `new Background(min, max)`. That call must compile and behave as it does now: 1000 planets in a layout that differs on every run. I will keep the two-argument constructor and have it delegate to a new constructor that takes `numPlanets` and a `long seed`. The old constructor passes a default count of 1000, held in a named constant, and a seed drawn from a fresh `java.util.Random`. Callers that do nothing still get a new layout each time.

Inside the full constructor, a local `Random` seeded with `seed` replaces the four `Math.random()` calls with `nextFloat()`. `nextFloat()` returns values in [0, 1), the same range as `(float)Math.random()`. So each position still lies inside the widened bounds, each direction is still between 0 and 360, and z still falls in [0.2, 1.0). The comment about those ranges stays true. The order of draws per planet stays fixed: x, y, direction, z, following the order in which the arguments are evaluated. A given seed therefore always yields the same sequence of values.

One could instead seed a shared static generator, or take a caller-supplied `Random`. A shared generator would couple this class to whatever else draws from it. A `Random` argument could not be handed back to reproduce the field later. A plain `long` is what a level or a debug overlay would store, so I keep the seed in a final field and expose it through `getSeed()`. A caller that used the two-argument constructor can still read back the random seed it got and pin it later.

Reproducibility has one limit that the documentation should state. The margin depends on `Gdx.graphics.getWidth()` and `getHeight()`. The same seed therefore gives the same random numbers but spreads them over a different area when the window size or the bounds differ. For example, with bounds (0,0) to (1000,1000) on a 1920 by 1080 screen, the border is 1920 × 5.5 / 2 = 5280. The field then runs from −5280 to 6280 on x, 11560 wide, and a first draw r puts the first planet at x = −5280 + 11560·r. On a 1280-wide window the same r lands elsewhere. The promise is "same seed, bounds and screen size give the same layout", and that is what I will write.

A negative count would simply make the loop not run. That more likely hides a mistake than expresses an intent, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. A count of zero is allowed and gives an empty, cheap background. `draw` needs no change, because it already walks whatever is in `planets`. The header comment says "1000 background planets" and "scattered at random". It has to describe a configurable count with 1000 as the default, and a seed that picks the scatter.

Compare today's code with the new code. Today two calls of `new Background(min, max)` in one run give two unrelated fields. With the new code, two calls of `new Background(min, max, 500, 42L)` on the same screen give 500 planets at identical positions, rotations and depths, and both return 42 from `getSeed()`. The two-argument form still differs from call to call, but each instance now reports the seed it used.

A test should build two backgrounds with the same seed and count and check that their planets match field by field. It should check that `getSeed()` returns the value passed in and that a negative count throws. It should also check that the default constructor still creates 1000 planets. Loading the texture and reading the screen size need a headless Gdx setup, which such a test probably already has or will need.

@@ -1,7 +1,8 @@
 /*
- * Builds a parallax field of 1000 background planets, all sharing one texture, scattered at random
- * over the given bounds plus a margin. Each planet gets a random rotation and a depth z that sets
- * both its size and how fast it follows the camera.
+ * Builds a parallax field of background planets (1000 by default), all sharing one texture,
+ * scattered over the given bounds plus a margin by a random generator started from a seed. Each
+ * planet gets a random rotation and a depth z that sets both its size and how fast it follows the
+ * camera. The same seed, bounds and screen size always give the same field.
  */
 package background;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import utils.DrawUtils;
 import utils.TextureLoader;
@@ -25,8 +27,23 @@
 	private final Texture planetTexture;
 	private final Vector2 min;
 	private final Vector2 max;
+	private final long seed;
+
+	private static final int DEFAULT_NUM_PLANETS = 1000;
 
 	public Background(Vector2 min, Vector2 max) {
+		this(min, max, DEFAULT_NUM_PLANETS, new Random().nextLong());
+	}
+
+	/**
+	 * Builds a field of numPlanets planets laid out from the given seed. The same seed, bounds
+	 * and screen size give the same positions, rotations and depths.
+	 */
+	public Background(Vector2 min, Vector2 max, int numPlanets, long seed) {
+		if (numPlanets < 0) {
+			throw new IllegalArgumentException("numPlanets must not be negative: " + numPlanets);
+		}
+		this.seed = seed;
 		planets = new LinkedList<PlanetBG>();
 		planetTexture = TextureLoader.load("bg01.png", true);
 		this.min = new Vector2();
@@ -42,18 +59,25 @@
 		this.max.x += border;
 		this.max.y += border;
 		
-		final int numPlanets = 1000;
+		final Random random = new Random(seed);
 		
 		for(int i = 0; i < numPlanets; i++){
-			final Vector2 pos = new Vector2(this.min.x + (this.max.x - this.min.x) * (float)Math.random(),
-											this.min.y + (this.max.y - this.min.y) * (float)Math.random());
+			final Vector2 pos = new Vector2(this.min.x + (this.max.x - this.min.x) * random.nextFloat(),
+											this.min.y + (this.max.y - this.min.y) * random.nextFloat());
 			// Direction is 0 to 360 degrees and z falls in [0.2, 1.0), so no planet is fully still
 			// or larger than the texture at zoom 1.
 			planets.add(new PlanetBG(	pos, 
 										planetTexture, 
-										360 * (float)Math.random(),
-										0.2f + (float)Math.random() * 0.8f));
+										360 * random.nextFloat(),
+										0.2f + random.nextFloat() * 0.8f));
 		}
+	}
+
+	/**
+	 * Returns the seed this field was laid out from, so the same field can be built again.
+	 */
+	public long getSeed() {
+		return seed;
 	}
 
 	/**
